The photo picker loses everything when the system recreates it. After a rotation the strip comes back empty, the count text reads zero and Next disappears. When the picker is killed while the camera app is in front, the photo just taken is silently dropped. The picker should come back as the user left it: the same picks in the same order, the same count and the same Next state. A capture in progress should still be picked up when the camera returns. When the whole process has died, only what can be shown consistently should come back.

Everything the picker knows about the user's choices lives in instance fields: the three parallel lists `selectedPaths`, `selectedIds` and `selectedTags`, plus `cameraFile` for the shot being taken. None of it is written anywhere when the activity goes away. A recreated instance starts with empty lists and a null `cameraFile`. `onCreate` then clears `ImageUtils.selectionCounts` unconditionally, so any grid badges from before are also thrown away.

Two user-visible failures follow. The first is rotation. Take a collage with three gallery picks and one camera shot. After turning the device, `updateSelection` runs on empty lists, so the text reads "Select Upto 9 Photos (0)" and Next is GONE. Before the rotation it read "(4)" and Next was visible.

The second failure is the camera. `onActivityResult` only selects the shot when `cameraFile != null && cameraFile.length() > 0`. If the picker was destroyed while the camera app ran, the new instance has `cameraFile == null`. The file is written to disk, the capture reports RESULT_OK, and the shot never reaches the strip. The code looks correct, and the shot is still lost.

The fix is to save the three lists, and the pending camera file path, in `onSaveInstanceState`, then restore them at the top of `onCreate`. The lists are `ArrayList<String>` and `ArrayList<Integer>`, which `Bundle` stores directly, so no conversion is needed. `cameraFile` is stored as its path string and rebuilt as a `File`. I restore into the existing lists with `add` rather than swapping the references. The strip adapter is handed `selectedPaths` by reference later in `onCreate`, and other listeners read the fields directly, so keeping one list object per field is the safe choice.

The hard part is the badges. Folder picks (any id other than -1) come with a raised count that the grid shows. That count lives in the static `ImageUtils.selectionCounts`, not in the bundle. On a rotation the process survives, so the static still holds exactly the counts that match the saved picks. Clearing it there is wrong. After process death the static is empty. If I restored folder picks in that case, the strip would hold pictures whose badges no longer exist. The discard and removal listeners would then probably try to lower counts that were never raised again. I cannot rebuild those counts from this class without reaching into how the grid keeps them, so I need to tell the two cases apart.

I tell them apart with a per-process token. A `private static final long` is set from `System.nanoTime()` when the class loads. It is saved with the state and compared on restore. Equal means the same process, so the badges are intact and every folder pick comes back. The method reports that, and `onCreate` skips the clear. Different means the process died, so only camera shots are restored. Shots carry id -1, are kept out of the folders, and never had a badge. In that case `onCreate` still clears the counts, as it does for a fresh picker.

The alternative the code suggests is to always clear and always restore everything, trusting the grid to cope. That would give mismatched strip and badges on every rotation, which is worse than today's clean empty state. Dropping the whole selection after process death is also possible, but it throws away camera shots that are perfectly usable on their own.

A restored shot is only useful if its file is still there. I keep a shot only when `new File(path).length() > 0`, the same test `onActivityResult` already uses for a fresh capture. A shot whose file has gone is skipped instead of being handed to the next screen as a dead path. A malformed bundle counts as nothing to restore, so the fresh-picker path with its clear still applies. That covers any of the three lists missing, or lists of different lengths.

The pending capture is restored whenever a path was saved, independently of the picks. The order of callbacks makes this work. `onActivityResult` runs on the recreated instance after `onCreate` has finished, so `cameraFile` is already set again and `selectedAdapter` exists when `select(-1, ...)` is called. Take a collage where the process was killed during capture, with two folder picks saved. The new instance drops the two folder picks, clears the counts, then receives the shot. The strip shows one photo, the text reads "Select Upto 9 Photos (1)", and Next stays GONE because 1 is below 2. Today the same sequence shows "(0)" with no photo at all.

I do not save `defaultTag`. The folder spinner probably restores its own selected position from view state. When it does, `FilterSelectListener` fires and sets `defaultTag` to that position along with the grid's folder, which is the only place the tag is assigned. Saving it separately could leave the two disagreeing if the spinner did not restore. `selectLimit`, `source`, `folderName` and `imageCount` come from the intent, which survives recreation anyway. Restored picks were all taken under the same limit, so they cannot exceed it.

The restore has to happen before `updateSelection` is first called in `onCreate`. Otherwise the count text and Next would reflect empty lists until the next pick. Placing it where the unconditional clear is now puts it before `loadFolders` and well before `updateSelection`. Restoring does not need the folders or the views, only the lists. The comments on that first `updateSelection` call and on `cameraFile` describe a picker that always starts empty and a file that only exists for the latest intent. I am correcting both to mention the restored state.

For a template of 4 with two picks, a rotation today shows "Select - 4 Photos (0)". With the change it shows "Select - 4 Photos (2)" and Next stays GONE, since 2 is below 4. With four picks it shows "(4)" and Next is visible. A fresh picker still gets a null bundle, so the counts are cleared and it starts at "(0)" exactly as now.

Tests should pin down several things. Saving and recreating in one process must keep all three lists identical and in order, and must leave the counts uncleared. A bundle whose token differs must keep only id -1 entries whose files are non-empty, and must clear the counts. A restored `cameraFile` followed by `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` must add exactly one pick. A bundle with mismatched list lengths must behave like a fresh start. The existing permission and back-press tests should be unaffected, since neither path changes.

@@ -68,6 +68,19 @@
      */
     public static final int REQUEST_CAMERA = 101;
 
+    /** Keys under which the picks and a pending capture outlive a recreation of the picker. */
+    private static final String STATE_PATHS = "selected_paths";
+    private static final String STATE_IDS = "selected_ids";
+    private static final String STATE_TAGS = "selected_tags";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PROCESS = "process_token";
+
+    /**
+     * Differs in every process; a saved state carrying the same value was written by this
+     * process, so ImageUtils.selectionCounts still holds the badges of its folder picks.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     /** Folder 0 holds every picture; the others one bucket each, sharing the same items. */
     public List<FolderDetails> folders = new ArrayList<>();
     /**
@@ -90,8 +103,8 @@
     public View nextButton;
     public TextView selectedCountText;
     /**
-     * The file named in the latest capture intent; onActivityResult checks its length to tell
-     * whether a shot was written.
+     * The file named in the latest capture intent, kept across a recreation of the picker;
+     * onActivityResult checks its length to tell whether a shot was written.
      */
     public File cameraFile;
 
@@ -113,8 +126,11 @@
         // A template opened with image_count 4 gets selectLimit 4, while a collage always gets 9;
         // a template intent without image_count leaves 0.
         selectLimit = isTemplate() ? imageCount : 9;
-        // A new picker starts with no picks, so no badge may remain from an earlier one.
-        ImageUtils.selectionCounts.clear();
+        // A new picker starts with no picks, so no badge may remain from an earlier one. A picker
+        // recreated in the same process gets its picks back and keeps the badges that go with them.
+        if (!restoreSelection(savedInstanceState)) {
+            ImageUtils.selectionCounts.clear();
+        }
         // Must run before the spinner labels below are built, since they are read from folders.
         loadFolders();
 
@@ -122,7 +138,8 @@
         nextButton.setOnClickListener(new SelectNextClickListener(this));
         selectedCountText = findViewById(R.id.select_count_text);
         // Called before the grid and strip exist, so it may use only the count text and Next,
-        // which are looked up just above; with no picks it shows a count of 0 and hides Next.
+        // which are looked up just above; with no picks it shows a count of 0 and hides Next,
+        // and with restored picks it shows their count.
         updateSelection();
 
         RecyclerView grid = findViewById(R.id.select_image_grid);
@@ -157,6 +174,47 @@
      */
     public boolean isTemplate() {
         return "FoToSelectTemplate".equalsIgnoreCase(source);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Folder picks come back only when the state was
+     * written by this same process, since their badges live in ImageUtils.selectionCounts and are
+     * gone with the process; camera shots (id -1) carry no badge and come back whenever their file
+     * still holds data. A capture in progress is always taken back. Returns whether the folder
+     * picks, and so their badges, were kept.
+     */
+    public boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String pendingPath = state.getString(STATE_CAMERA_FILE);
+        if (pendingPath != null) {
+            cameraFile = new File(pendingPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<Integer> tags = state.getIntegerArrayList(STATE_TAGS);
+        if (paths == null || ids == null || tags == null
+                || paths.size() != ids.size() || paths.size() != tags.size()) {
+            return false;
+        }
+        boolean sameProcess = state.getLong(STATE_PROCESS) == PROCESS_TOKEN;
+        for (int i = 0; i < paths.size(); i++) {
+            int id = ids.get(i);
+            boolean keep;
+            if (id == -1) {
+                // A shot whose file has gone cannot be shown or passed on.
+                keep = new File(paths.get(i)).length() > 0;
+            } else {
+                keep = sameProcess;
+            }
+            if (keep) {
+                selectedPaths.add(paths.get(i));
+                selectedIds.add(id);
+                selectedTags.add(tags.get(i));
+            }
+        }
+        return sameProcess;
     }
 
     /** Reads every picture's path and bucket from MediaStore into folders. */
@@ -279,6 +337,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker the system recreates, after a rotation or while the camera app is in
+        // front, comes back with the same picks and can still take in the shot being captured.
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
+        outState.putIntegerArrayList(STATE_IDS, selectedIds);
+        outState.putIntegerArrayList(STATE_TAGS, selectedTags);
+        outState.putLong(STATE_PROCESS, PROCESS_TOKEN);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through the same discard dialog as the back key.
         if (item.getItemId() == android.R.id.home) {
